When a search or count is given criteria that carry an empty list of values, the text kept as lastQuery is not the statement that ran: it has a WHERE that was never sent. Anyone reading getLastQuery or the log then sees SQL that may not even parse, and looks for a fault in the wrong place. Both findBy methods and getCount should record the same SQL they send, with values filled in, whatever the criteria hold. The statements sent, the rows and the counts returned must stay exactly as they are.

The two findBy methods and getCount each decide twice how the criteria join the base query. The first decision picks the text given to prepareStatement, the second picks the text stored in lastQuery. They are written as separate branches with separate conditions, and nothing ties one to the other, so they are free to disagree. In one case they do.

The first decision adds " WHERE " only when getValuesList is not null and also not empty. Otherwise it appends getPreparedCriteria straight after the base query. The second decision looks only at whether getValuesList is null. Any list that is not null, an empty one included, goes to the branch that puts " WHERE " into the recorded text. The missing isEmpty check is the whole cause.

Take findBy with criteria whose values list is empty and whose prepared text is " ORDER BY kms". Under the present lines the statement sent is SELECT * FROM camiones.tarifa_ida ORDER BY kms, which is sound. The text recorded is SELECT * FROM camiones.tarifa_ida WHERE  ORDER BY kms, which MySQL would refuse. Someone who pastes it into a console gets a syntax error that the program itself never had.

With an empty list and empty criteria text, the present lines send the bare base query and record it with a dangling WHERE at the end. That is the plainest form of the fault: the query is a simple read of the whole table, and the record looks like a filter that lost its condition. In both examples the new lines record what they send, because only one string exists.

When there are values the two texts already agree. Criteria kms = ? with the value 120 give SELECT * FROM camiones.tarifa_ida WHERE kms = ? as the statement, and the record is the same text passed through DBUtils.getQueryFromprepareStatement along with the list. The new lines produce the same statement and pass the same text and the same list, so nothing moves for the ordinary filtered search.

The smallest repair would be to copy the isEmpty check into the second decision in all three methods. That mends today's case, but it leaves six branch blocks that must be kept in step by hand, which is how the mismatch came to be possible. I prefer to work out the SQL once and use that one string both for prepareStatement and for lastQuery, so that they cannot differ.

The rule for joining criteria to a base query is the same in all three methods; only the base changes: jb.toString(), FIND_BY_BASE or the query argument. I therefore put the rule in one private method, getCriteriaQuery, which takes the base and the CriteriaBuilder. It returns the base alone for null criteria, adds " WHERE " when there are values, and otherwise appends the criteria text as it stands.

I keep the condition for sending exactly as it is, and correct the record to match it, not the other way round. Making the statement follow the record would put a WHERE in front of an ORDER BY and break queries that work today. Criteria without values are appended with no separator, so callers probably supply whatever leading space or clause they need, and I must not touch that.

The order of calls on the CriteriaBuilder deserves some care, since I am relying on a library class. The present code looks at getValuesList before it asks for getPreparedCriteria, and it binds the values after preparing. The new method checks the list first and fetches the text second, and the binding loop still comes after prepareStatement. The criteria text is now fetched once per call instead of twice, which should make no difference for a plain getter.

The call to getCriteriaQuery belongs inside the try block, after the connection has been opened. The present code also calls getPreparedCriteria and jb.toString() there, so if either of them throws, it throws from the same place as before. Computing the string between the connect call and the try would look tidy, but an exception at that point would leave the connection open.

For the record itself I keep the present split on a null list. A list that is not null, even an empty one, still goes through DBUtils.getQueryFromprepareStatement, now with the text that was sent. With no values to fill in, that call probably hands the text back unchanged, and it is already called with an empty list today. Null criteria or a null list store the string directly, as they do now.

I leave the moment of assignment alone. lastQuery is set after the values are bound and just before executeQuery, so a failure in the query itself has the right text to report. A failure while preparing or binding still finds lastQuery empty, as it does now. That is a different question from the wrong text, and mixing it in would change what is recorded in cases the task does not raise.

The comment on lastQuery says when the field is cleared but not what it promises, so I add a sentence: once findBy or getCount has bound its values, the field holds the statement that is sent, with the values filled in. The comments in the join search about when WHERE is added and how values line up with placeholders are still right. The first moves to the shared method, where the rule now lives, and the second stays by the loop.

A test should compare the string handed to prepareStatement with getLastQuery for each of the three methods, using a stand-in connection. The case that matters is an empty list, once with an ORDER BY text and once with empty text; both fail on the present lines. Beside it I would pin null criteria, a null list and one bound value, to show that the statements sent keep their form and that a filled-in value still appears in the record.

@@ -46,7 +46,8 @@
     protected String server;
     /**
      * Each database method except getCurrentDate clears this first, and calls on the same instance
-     * overwrite each other's value.
+     * overwrite each other's value. Once findBy or getCount has bound its values, this holds the
+     * statement it sends, with those values filled in.
      */
     protected String lastQuery = "";
     /**
@@ -304,32 +305,19 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when there are values to bind; otherwise the criteria text
-                // is appended as it is, with no separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must match the placeholders in
-                    // getPreparedCriteria; for example, criteria a = ? AND b = ? with values [5,
-                    // "x"] binds 5 to parameter 1 and "x" to parameter 2.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null) {
+                // Values are bound in list order, so they must match the placeholders in
+                // getPreparedCriteria; for example, criteria a = ? AND b = ? with values [5,
+                // "x"] binds 5 to parameter 1 and "x" to parameter 2.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -361,27 +349,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -416,27 +393,16 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -593,6 +559,22 @@
     }
 
     /**
+     * Joins the criteria to a base query. The result is used both as the statement to prepare and
+     * as the text for lastQuery, so the two always agree. A null cb gives the base query alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // WHERE is added only when there are values to bind; otherwise the criteria text is
+        // appended as it is, with no separator.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds an UPDATE for the log that holds only the fields whose values differ, compared with
      * != so floats must match exactly. Example: if only kms went from 100 to 120, the result is
      * UPDATE camiones.tarifa_ida SET kms = ? WHERE idTarifaIda = ? with 120.0 and the id filled in
